Reading an address out of a search result is tedious. Each address row comes back as about a dozen separate getters: post code, country, region, area, place type and name, street type and name, house, building type and number, apartment type and number. Every caller has to stitch them together and skip the empty parts. Linking a person to their legal or actual address also means scanning the address rows for a matching id by hand. I want a person's legal or actual address, and any address row, readable as one line. Address ids with no matching row should be clearly reported.

Today this class is a pure pass-through. Every method casts the inherited obj back to the target type and returns what the target returns, with no conversion. That is fine for single values, but an address is not a single value here. The address group after getADDRESSES_ROWCOUNT spreads one address over POST_CODE, COUNTRY_CODE, REGION, AREA, PLACE_TYPE, PLACE, STREET_TYPE, STREET_NAME, HOUSE_NO, BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE and APARTMENT_NO. The comment above getBUILDING_TYPE already says that type and number come separately and that the wrapper does not join them, so every caller that wants readable text does that joining itself.

The second gap is the link between the two row groups. A person row carries getLEGAL_ADDRESS_ID and getACTUAL_ADDRESS_ID as long, and the comment there points out that they compare with getADDRESS_ID using == without conversion. The comparison is all that is offered, though. To go from a person to an address, a caller must loop over the address rows up to getADDRESSES_ROWCOUNT, compare ids and then read the parts. That is the same small loop in every place that shows a customer's address.

I want three things for this one purpose. The first joins an address row into one line. The second finds the address row carrying a given ADDRESS_ID. The third gives a person's legal or actual address as a line in one call. All three belong in this class and not in the target. They are built purely from getters that already exist here, and they do not touch the request side or anything the server sees.

For the join, getADDRESS_LINE(int INDEX) reads the parts in the order the getters are declared: post code, country code, region, area, place, street, house, building, apartment. It separates the groups with ", ". Where a part has a type, such as place, street, building or apartment, the type goes before the name or number with a single space. A part whose value is null or blank is left out. A type whose value is missing is left out with it, because "bld" on its own names nothing. Values and types are trimmed, so padding from the target does not produce double spaces. COMMENT and FIAS_ID stay out of the line, since neither is part of a postal address. If every part is blank the result is an empty String, not null, so callers can append it without a check.

For the lookup, findADDRESS_INDEX(long addressId) walks i from 0 while i is below getADDRESSES_ROWCOUNT(). It returns the first i whose getADDRESS_ID(i) equals the id, or -1 when none does. The start at 0 assumes INDEX is zero-based up to the row count, which is probably how the target counts. That still has to be checked against the target before this is relied on. Returning -1 follows the usual Java index convention and lets a caller tell "no such row" apart from row 0.

getLEGAL_ADDRESS_LINE(int INDEX) and getACTUAL_ADDRESS_LINE(int INDEX) take a person-row INDEX. Each reads that person's id through the existing getter, finds the address row and returns its line, or null when no address row carries the id. Here I deliberately use null rather than an empty String. An empty line means "the row exists but has nothing in it", and null means "there is no row for this id". A caller showing a customer may want to treat those two cases differently. The shared lookup-then-join step sits in a private getAddressLineById so that both methods stay one line long.

I considered a fuller address object with a field per part. It would duplicate what the getters already give and add a type for little gain, because what callers are missing is the joined text and the id lookup, not another way to hold the parts. I also considered caching the index from ADDRESS_ID to row. The class declares no fields and keeps all state in the target, and the top comment says so. A cache would also go stale whenever a new page is fetched through the same target. A linear scan over the rows of one page is cheap enough.

An example shows the difference. Take an address row with POST_CODE "123456", COUNTRY_CODE null, REGION "Region", AREA "", PLACE_TYPE "city", PLACE "X", STREET_TYPE "st", STREET_NAME "Main", HOUSE_NO "5", BUILDING_TYPE "bld", BUILDING_NO null, APARTMENT_TYPE "apt" and APARTMENT_NO "12". Today a caller gets thirteen separate Strings and writes the skipping and spacing logic itself. With the new method, getADDRESS_LINE on that row gives "123456, Region, city X, st Main, 5, apt 12". The null country code and the empty area are dropped, and "bld" is dropped along with its missing number.

A second example covers the lookup. Suppose person row 0 has LEGAL_ADDRESS_ID 77, and the address rows have ids 10, 77 and 42. Today the caller loops and compares. Now findADDRESS_INDEX(77) returns 1 and getLEGAL_ADDRESS_LINE(0) returns the line of address row 1. If no address row has 77, findADDRESS_INDEX(77) returns -1 and getLEGAL_ADDRESS_LINE(0) returns null.

There are edge cases to keep in mind. getADDRESSES_ROWCOUNT may be 0, and then the loop does not run and the lookup returns -1. Two rows may share an id, and then the first one wins, which is the only stable choice without knowing more. An out-of-range person INDEX passed to the address-line methods reaches getLEGAL_ADDRESS_ID unchanged, so its behaviour is still up to the target, as the existing comment on INDEX says. The blank check uses trim and isEmpty from the standard String class, so no import is needed.

None of this changes an existing method, signature or result. The interface is untouched, so the class still satisfies it with no new abstract methods to forward. I do need to mend comments that would become false or incomplete. The comment above the building getters says the wrapper does not join the parts. The class comment describes the class as calls passed on to the target. The file header lists what the getters give. The closing note about forwarding methods stays true, but it should also mention that the new helpers are not part of the interface.

That last point matters for callers. The factory hands out the interface type, and it builds its instance from a sibling class in another package. Code that goes through the factory therefore will not reach these helpers. They are reachable only when a caller holds this class type directly. I will state that in the class comment rather than leave it to be discovered.

A test should pin down several things. It should fix the exact separator and ordering of a fully populated row. It should check that null, empty and whitespace-only parts are dropped and that a type without a value disappears with it. It should check that an all-blank row gives "" and that a trimmed value loses its padding. It should check that findADDRESS_INDEX returns -1 for a missing id and for zero rows, and the first index when an id repeats. Finally, it should check that the person-level methods return null for an id with no row and the joined line otherwise, for both the legal and the actual id.

@@ -4,6 +4,8 @@
  * and PAGE_NO pair, and a customer type. Scalar getters give STATE, MORE_ROWS and two row counts,
  * and the other getters take an INDEX. The wrapper declares no fields, so all request and result
  * state lives in the target, and any call order the target needs is the caller's to keep.
+ * Address-line methods join the parts of an address row, or of a person's legal or actual
+ * address, into one String.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -11,6 +13,9 @@
  * Wrapper that passes calls on to a com.synerel.ensemble.napi.FacScaawSearch held in the inherited obj
  * field. Each method casts obj back to that type, so obj must keep the instance made in the
  * constructor. Any other type makes every call throw ClassCastException.
+ * The address-line methods at the end go beyond forwarding. They read several address getters
+ * and join the results, and since they are not declared in the interface, they are reached only
+ * through this class type.
  */
 public class FacScaawSearch extends _NapiBase implements com.synerel.ensemble.napi.test.FacScaawSearch {
 
@@ -306,6 +311,22 @@
         return ((com.synerel.ensemble.napi.FacScaawSearch) obj).getACTUAL_ADDRESS_ID(INDEX);
     }
 
+    /**
+     * Address of the person at INDEX, as one line built by getADDRESS_LINE from the address row
+     * whose ADDRESS_ID equals that person's LEGAL_ADDRESS_ID. Returns null when no address row
+     * carries that id.
+     */
+    public String getLEGAL_ADDRESS_LINE(int INDEX) {
+        return getAddressLineById(getLEGAL_ADDRESS_ID(INDEX));
+    }
+
+    /**
+     * Same as getLEGAL_ADDRESS_LINE, but for the person's ACTUAL_ADDRESS_ID.
+     */
+    public String getACTUAL_ADDRESS_LINE(int INDEX) {
+        return getAddressLineById(getACTUAL_ADDRESS_ID(INDEX));
+    }
+
     public String getSNILS(int INDEX) {
         return ((com.synerel.ensemble.napi.FacScaawSearch) obj).getSNILS(INDEX);
     }
@@ -379,6 +400,20 @@
     }
 
     /**
+     * Index of the first address row whose ADDRESS_ID equals addressId, or -1 when none does.
+     * Rows are read from 0 up to, but not including, getADDRESSES_ROWCOUNT().
+     */
+    public int findADDRESS_INDEX(long addressId) {
+        int count = getADDRESSES_ROWCOUNT();
+        for (int i = 0; i < count; i++) {
+            if (getADDRESS_ID(i) == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * PERSON_NO is a short. It widens to int automatically in comparisons or when passed as an
      * INDEX argument, but storing an int back into a short needs a cast.
      */
@@ -432,7 +467,8 @@
 
     /**
      * Type and number come as separate Strings for building and apartment, as for street type and
-     * name, and the wrapper does not join them.
+     * name, and these getters return them unjoined. getADDRESS_LINE puts each type before its
+     * number or name.
      */
     public String getBUILDING_TYPE(int INDEX) {
         return ((com.synerel.ensemble.napi.FacScaawSearch) obj).getBUILDING_TYPE(INDEX);
@@ -456,9 +492,56 @@
 
     /**
      * Any abstract method added to com.synerel.ensemble.napi.test.FacScaawSearch needs a
-     * forwarding method here too, or this class stops compiling.
+     * forwarding method here too, or this class stops compiling. The address-line methods below
+     * are not part of that interface.
      */
     public String getFIAS_ID(int INDEX) {
         return ((com.synerel.ensemble.napi.FacScaawSearch) obj).getFIAS_ID(INDEX);
     }
+
+    /**
+     * Joins the parts of the address row at INDEX into one line, in the order post code, country
+     * code, region, area, place, street, house, building and apartment. Each type is put before
+     * its number or name with a space, parts that are null or blank are left out, values are
+     * trimmed, and the groups are separated by ", ". COMMENT and FIAS_ID are not part of the
+     * line. Returns an empty String when every part is null or blank.
+     */
+    public String getADDRESS_LINE(int INDEX) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, null, getPOST_CODE(INDEX));
+        appendAddressPart(line, null, getCOUNTRY_CODE(INDEX));
+        appendAddressPart(line, null, getREGION(INDEX));
+        appendAddressPart(line, null, getAREA(INDEX));
+        appendAddressPart(line, getPLACE_TYPE(INDEX), getPLACE(INDEX));
+        appendAddressPart(line, getSTREET_TYPE(INDEX), getSTREET_NAME(INDEX));
+        appendAddressPart(line, null, getHOUSE_NO(INDEX));
+        appendAddressPart(line, getBUILDING_TYPE(INDEX), getBUILDING_NO(INDEX));
+        appendAddressPart(line, getAPARTMENT_TYPE(INDEX), getAPARTMENT_NO(INDEX));
+        return line.toString();
+    }
+
+    private String getAddressLineById(long addressId) {
+        int addressIndex = findADDRESS_INDEX(addressId);
+        return addressIndex < 0 ? null : getADDRESS_LINE(addressIndex);
+    }
+
+    /**
+     * A type without a value is dropped along with it, since a bare type names nothing.
+     */
+    private static void appendAddressPart(StringBuilder line, String type, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        if (!isBlank(type)) {
+            line.append(type.trim()).append(' ');
+        }
+        line.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
